RecommendMeowView only behaves when it is configured once. Each further call to configureBannerList or configureRecommendMod adds another copy of the gallery layout, while the new content goes into the first one. Banner tap handling also piles up, so old banners still react to taps, even on cards from a later mod. Configuring the view again should leave exactly one strip, showing only the latest content and reacting only for it. A mod that is neither meow nor group should leave no earlier strip showing. First-time results, sizes included, must stay as they are.

The weakness is in what happens on the second configure call. configureBannerList inflates R.layout.view_gallery_layout with attachToRoot set to true, so every call appends one more copy to this view. configList does the same for meow and group mods. Neither checks whether a strip is already there, and the comments on both say plainly that another copy is appended.

The lookup makes this worse than a simple duplicate. After inflating, both paths call findViewById(R.id.explore_banner_recyclerview), which walks the children in order and returns the first match. On a second call that is the pager from the first copy, not the one just inflated. The old strip is refilled and the new copy stays unconfigured underneath it. Whether the extra copy takes up visible space depends on the layout resource, but it is dead weight either way.

Taps are the part a user would notice. configureBannerList adds a RecyclerItemClickListener to the pager and keeps no reference to it, so nothing can ever take it off. Because the lookup keeps returning the first pager, listeners collect on it, each one built over the banner list of its own call. If a meow mod follows a banner, configList installs a new adapter but the banner's listener is still attached.

I know that FeedViewFactory creates this view with new RecommendMeowView(ctx) and holds it as baseView. Feed rows are probably rebound to new data as the user scrolls, so a second configure call on one instance is a realistic case. The constructor has to keep working as it does, and nothing I have in mind touches it.

Take a 1080 px wide screen and two calls to configureBannerList, first with banners A and B, then with C and D. Today the view ends up with two copies of the gallery layout. The first pager is 405 px high with 135 px of side padding and shows C and D, but it carries two touch listeners, so a tap on the first card is offered to one built over A and B and another built over C and D. With the new code there is one copy, still 405 px high with 135 px padding, showing C and D with a single listener over C and D.

Now take a banner call followed by a meow mod on the same screen. Today the first pager becomes 648 px high and shows the mod's entity_list, while the banner listener stays attached and probably acts on a banner entity when a meow card is tapped. Afterwards the pager is 648 px high with the same cards and has no touch listener from this class at all, which is what the mod path gets today on a fresh view.

The fix is to let the view own one strip. I keep the pager in a field, mStripPager, which is null until the first configure call inflates the layout and finds it. Later calls reuse it. I also keep the banner's touch listener in mItemTouchListener, and the shared setup removes it and resets the field before anything new is installed. Removing it there, and not in configureBannerList, matters because the mod path needs the clean-up just as much.

I considered calling removeAllViews before each inflation, which would be shorter. It would also discard anything else the base class may have put into this view, and I would have to check that first. It would also throw away a perfectly good pager on every call. Adding a guard to each of the two existing bodies is the other option, but they are near copies of each other, and the reuse rule would then live in two places and could drift. So configList takes any RecyclerView.Adapter plus a height, does the whole setup and returns the pager. configureBannerList only computes its height, hands over its ExploreRecyclerAdapter and adds its listener.

The two heights are a real difference and must survive the merge: three eighths of the width for banners, three fifths for mods. Each caller computes its own and passes it in, with the same integer arithmetic as before. The padding of one eighth is identical in both paths, so it stays inside the shared setup. I still create a LinearLayoutManager per configuration instead of keeping the old one, so each new set of content gets a fresh manager exactly as it does today.

Once the view reuses its strip, the mod that is neither meow nor group needs a decision. Today the if in configureRecommendMod simply does nothing, so a reused view keeps showing the previous content. I set the pager to GONE in that case when one exists, and do nothing when none has been inflated, so a fresh view still gains no child. I prefer hiding to setAdapter(null), because RecyclerViewPager is the app's own class and I would have to check how it treats a null adapter. A hidden pager receives no touches, so its listener can wait until the next setup removes it. Hiding only works if the next setup shows the pager again, as the visibility call in the shared setup is there to do.

The comments have to follow the behaviour. The opening description says both paths inflate the layout, the one in configureRecommendMod says other mods add no view, and the one on configList describes it as a variant that appends copies. All three become misleading or false, so I reword them, and the worked pixel examples move to wherever each size is now computed.

A test should configure one view twice and check that its child count is the same after the second call as after the first. It should cover banner then banner, banner then meow mod, and mod then banner, checking the adapter, the height and that a tap reaches only the latest list. It should also pass a mod of another type, once to a fresh view and once after a meow mod, and expect no inflation in the first case and a GONE pager in the second. A final meow mod after that should bring the strip back as visible.

@@ -1,9 +1,9 @@
 /*
  * Builds horizontal scrolling card strips inside a BaseView. configureBannerList fills one from a
  * list of banner entities and adds an item click listener. configureRecommendMod fills one from a
- * mod's entity list, but only for meow or group recommendations. Both paths inflate the same
- * gallery layout into this view, size the pager from the screen width, and give it a horizontal
- * LinearLayoutManager.
+ * mod's entity list, but only for meow or group recommendations. Both paths share one gallery
+ * layout, inflated into this view on first use and reused after that. They size its pager from the
+ * screen width and give it a horizontal LinearLayoutManager.
  */
 package com.belvono.mono.ui.meow.Recommend;
 
@@ -34,6 +34,16 @@
      */
     private Context mContext;
 
+    /**
+     * Pager of the one strip this view holds; null until a configure call first needs it.
+     */
+    private RecyclerViewPager mStripPager;
+
+    /**
+     * Click handling of the current banner list, or null when the strip has none.
+     */
+    private RecyclerView.OnItemTouchListener mItemTouchListener;
+
     public RecommendMeowView(Context context) {
         super(context);
         mContext = context;
@@ -41,66 +51,58 @@
 
     @Override
     public void configureBannerList(List<Entity> banner) {
-        // attachToRoot is true, so each call appends another copy of the gallery layout as a child
-        // of this view. findViewById then searches this view's hierarchy for the pager.
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_gallery_layout, this, true);
-
-        RecyclerViewPager recommendRecyclerView = (RecyclerViewPager) findViewById(R.id.explore_banner_recyclerview);
-
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Padding is one eighth of the screen width on each side and height is three eighths, with
-        // integer division truncating. For example, 1080 px wide gives 135 px padding and 405 px
-        // height.
-        int padding = displayMetrics.widthPixels / 8;
+        // Height is three eighths of the screen width, with integer division truncating. For
+        // example, 1080 px wide gives 405 px height.
         int height = displayMetrics.widthPixels * 3 / 8;
-        recommendRecyclerView.setPadding(padding, 0, padding, 0);
-        recommendRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-
-        recommendRecyclerView.setBackgroundColor(getResources().getColor(R.color.package_line_bg_color));
-
-        recommendRecyclerView.setVisibility(VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recommendRecyclerView.setLayoutManager(layoutManager);
         RecyclerView.Adapter adapter = new ExploreRecyclerAdapter(banner, 1);
-        recommendRecyclerView.setAdapter(adapter);
+        RecyclerViewPager recommendRecyclerView = configList(adapter, height);
 
         // Touches on items are routed to a listener that is built over the same banner list and
         // pager the adapter was given.
-        recommendRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
-              new RecyclerViewItemClickListener(getContext(), 1, banner, recommendRecyclerView)));
+        mItemTouchListener = new RecyclerItemClickListener(getContext(),
+              new RecyclerViewItemClickListener(getContext(), 1, banner, recommendRecyclerView));
+        recommendRecyclerView.addOnItemTouchListener(mItemTouchListener);
     }
 
     @Override
     public void configureRecommendMod(Mod mod) {
 
         // Meow and group mods hand their entity_list to the adapter as its first batch. Any other
-        // mod type adds no view at all.
+        // mod type adds no view, and hides the strip if an earlier call left one.
         if(mod.isRecommendMeow() || mod.isRecommendGroup()){
             RecommendListAdapter recommendListAdapter = new RecommendListAdapter(mContext);
             recommendListAdapter.setNewData(mod.entity_list);
-            configList(recommendListAdapter);
+            // Three fifths of the screen width. For example, 1080 px wide gives 648 px height.
+            configList(recommendListAdapter, getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        } else if(mStripPager != null){
+            mStripPager.setVisibility(GONE);
         }
 
     }
 
     /**
-     * Same setup as configureBannerList, but the strip is taller and takes the caller's
-     * already-filled adapter with no item touch listener. Calling it again appends another copy of
-     * the layout.
+     * Shows the given already-filled adapter in this view's only strip, at the given height in
+     * pixels, and returns the strip's pager. The layout is inflated on the first call and reused
+     * later. The returned pager carries no item touch listener from an earlier configuration.
      */
-    private void configList(RecommendListAdapter recommendListAdapter){
+    private RecyclerViewPager configList(RecyclerView.Adapter adapter, int height){
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_gallery_layout, this, true);
+        if(mStripPager == null){
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.view_gallery_layout, this, true);
+            mStripPager = (RecyclerViewPager) findViewById(R.id.explore_banner_recyclerview);
+        }
+        RecyclerViewPager recommendRecyclerView = mStripPager;
 
-        RecyclerViewPager recommendRecyclerView = (RecyclerViewPager) findViewById(R.id.explore_banner_recyclerview);
+        if(mItemTouchListener != null){
+            recommendRecyclerView.removeOnItemTouchListener(mItemTouchListener);
+            mItemTouchListener = null;
+        }
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // One eighth of the screen width on each side. For example, 1080 px wide gives 135 px.
         int padding = displayMetrics.widthPixels / 8;
-        // The height here is three fifths of the width rather than three eighths. For example,
-        // 1080 px gives 648 px height while the padding stays 135 px.
-        int height = displayMetrics.widthPixels * 3 / 5;
         recommendRecyclerView.setPadding(padding, 0, padding, 0);
         recommendRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
@@ -110,7 +112,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recommendRecyclerView.setLayoutManager(layoutManager);
 
-        recommendRecyclerView.setAdapter(recommendListAdapter);
+        recommendRecyclerView.setAdapter(adapter);
+        return recommendRecyclerView;
 
     }
 
